The screen that starts a new post is harder to change than its behaviour warrants. The commit listener repeats the same toast-and-return block for each of its three required fields. The btType listener buries the category request, the response check and the popup show/hide logic in one deep nest. The two chooser callbacks carry identical bodies that must be kept in step by hand. Please remove the repetition and flatten the nesting, so that each rule is stated once and can be read on its own. Messages, check order, the request and the popup behaviour must stay exactly as they are.

Three pieces of logic in this activity are written in a longer form than they need. None of them is wrong today, so the goal is only that each rule stands in one place. Everything the user sees, and everything the server receives, has to come out the same.

The first piece is the check inside the btCommit listener. It is an if / else-if chain over etTittle, etDes and cid, and every branch does the same two things: it calls toast with this@StartJiePanAty and a text, then it returns from the listener. The only parts that differ are the condition and the message. A fourth required field would mean copying the whole block again, and a forgotten return in such a copy would let an incomplete post through to ArticleEditAty.

I want to separate the question of what is missing from the reaction to it. A private function, firstMissingFieldMessage, returns the message for the first empty field, or null when all three are filled. The listener then holds one toast and one return. A when without a subject suits this well, because its branches are tried from top to bottom and the first match wins, which is how the else-if chain works now. The comment about the order of the checks moves along with the checks it describes.

Two inputs show that the result is equal. With an empty title, a description of "abc" and an empty cid, the present chain stops at its first condition and shows 标题不能为空. The new when matches its first branch, returns that same text, and the listener shows it and returns. With title "A", description "B" and an empty cid, the present chain falls to the third condition and shows 类型不能为空, and the new function reaches its third branch with the same text. When all three are filled, the function returns null and the listener goes on to build the Intent as before.

The second piece is the btType listener. When datas is empty it posts to Urls.JIEPAN_CAT, and its onSuccess fills the list, builds chooseJiePanPop and shows it. When datas has entries, it either dismisses or shows the existing popup. These are three outcomes, but the anonymous JsonCallBack sits in the middle of the outer if, so the short toggle at the bottom is far from the condition that selects it.

I move the request into a private loadCategories function, which leaves the listener as a when with three branches: load, dismiss, show. The order of the branches matters here. chooseJiePanPop is a lateinit property that is assigned only in the success callback, so reading isShowing before that would throw. Because the datas.isEmpty() branch comes first, the isShowing branch is evaluated only when datas has entries, and this is the same protection that the present if / else gives. The comment above the property speaks of a toggle branch that no longer exists as one block, so I reword it to name the btType listener instead.

Making chooseJiePanPop nullable and testing it for null would be another way to choose between loading and toggling. I decide against it because it changes a case. If the server answers with code 1 and an empty list, the popup is created and shown, but datas stays empty, so the next press sends the request again. A null check on the popup would toggle an empty popup from then on and never ask again. Keeping the decision on datas keeps that second request.

Inside onSuccess I turn the positive condition into an early return: if bean is null or its code is not 1, the callback leaves. That is the exact negation of bean != null && bean.code == 1, and since bean is a local val, the compiler still treats it as non-null afterwards. For a response with code 0, the present lines skip the block, so datas stays empty and no popup appears; the new lines return at the guard with the same effect. For code 1 with two categories, both versions add the two entries, build the popup from datas and show it under drop. The next press then finds the popup and dismisses it if it is showing.

One weakness I leave alone on purpose is that a second press before the first response arrives still finds datas empty and can send a second request, so the categories could be added twice. JsonCallBack probably has some say in whether that press can happen at all, and blocking it would change behaviour rather than structure. It belongs in a separate piece of work.

The third piece is the pair choose and onSelect. Both set btType.text and then cid, and only the parameter names differ. A new helper called by both would work, but it would add a third function for two statements. Since choose already does exactly what is needed with the same pair of strings, onSelect can simply call it. Both overrides keep their signatures, so the popup and the dialog can go on using the activity as their listener, and the comment above choose now says that one hands over to the other.

Nothing visible from outside the class moves. datas remains a public val, and the new functions are private. MyJiePanAty builds an Intent for StartJiePanAty and JiePanTest starts the activity by its class, and neither is affected by how the listeners are organised inside. No new import is needed either, because the request code uses the same types as before.

A test for this should pin the order of the three messages, above all that an empty title together with an empty cid gives only the title text. It should also check that choose and onSelect, given the same name and id, leave the same label on btType and let the commit check pass the category field. For the popup, the useful cases are a response with a code other than 1, after which a further press sends the request again, and a successful load, after which presses alternate between dismissing and showing without another request.

@@ -29,8 +29,8 @@
     // Only a response with code 1 fills this list, so while it stays empty each press of btType
     // sends the request again.
     val datas = ArrayList<JiePanCatBean.DataBean>()
-    // This is assigned in the same callback that fills datas. The toggle branch runs only when
-    // datas is non-empty, so it always finds this initialised.
+    // This is assigned in the same callback that fills datas. The btType listener reads it only
+    // when datas is non-empty, so it always finds this initialised.
     private lateinit var chooseJiePanPop: ChooseJiePanPop
 
     override fun getContentId(): Int = R.layout.activity_start_jie_pan_aty
@@ -39,21 +39,24 @@
     }
 
 
+    // The checks run in the order title, description, category, and only the first missing field
+    // is reported: an empty title with no category gives just the title message. Null means that
+    // nothing is missing.
+    private fun firstMissingFieldMessage(): String? = when {
+        etTittle.text.isEmpty() -> "标题不能为空"
+        etDes.text.isEmpty() -> "简介不能为空"
+        cid.isEmpty() -> "类型不能为空"
+        else -> null
+    }
+
     override fun initListener() {
         btExit.setOnClickListener {
             finish()
         }
-        // The checks run in the order title, description, category, and only the first missing
-        // field is reported: an empty title with no category shows just the title message.
         btCommit.setOnClickListener {
-            if (etTittle.text.isEmpty()){
-                toast(this@StartJiePanAty,"标题不能为空")
-                return@setOnClickListener
-            }else if (etDes.text.isEmpty()){
-                toast(this@StartJiePanAty,"简介不能为空")
-                return@setOnClickListener
-            }else if (cid.isEmpty()){
-                toast(this@StartJiePanAty,"类型不能为空")
+            val missing = firstMissingFieldMessage()
+            if (missing != null) {
+                toast(this@StartJiePanAty, missing)
                 return@setOnClickListener
             }
 
@@ -66,34 +69,32 @@
         }
         btType.setOnClickListener {
             // Categories are loaded on the first click, then the popup is toggled
-            if (datas.size == 0) {
-                OkGo.post<JiePanCatBean>(Urls.baseUrl + Urls.JIEPAN_CAT)
-                        .execute(object : JsonCallBack<JiePanCatBean>(this@StartJiePanAty) {
-                            override fun onSuccess(response: Response<JiePanCatBean>?) {
-                                val bean: JiePanCatBean? = response?.body()
-                                // Any other code or a null body leaves datas empty and shows no
-                                // popup.
-                                if (bean != null && bean.code == 1) {
-                                    datas.addAll(bean.data)
-                                    chooseJiePanPop = ChooseJiePanPop(this@StartJiePanAty, datas, this@StartJiePanAty)
-                                    chooseJiePanPop.showAsDropDown(drop)
-                                }
-                            }
-                        })
-
-            } else {
-                if (chooseJiePanPop.isShowing)
-                    chooseJiePanPop.dismiss()
-                else
-                    chooseJiePanPop.showAsDropDown(drop)
-
+            when {
+                datas.isEmpty() -> loadCategories()
+                chooseJiePanPop.isShowing -> chooseJiePanPop.dismiss()
+                else -> chooseJiePanPop.showAsDropDown(drop)
             }
         }
 
     }
 
-    // Both listener callbacks do the same thing, so a pick from the popup has the same effect on
-    // cid and the button label as a pick from the dialog.
+    // Requests the categories, then fills datas and shows the popup for the first time.
+    private fun loadCategories() {
+        OkGo.post<JiePanCatBean>(Urls.baseUrl + Urls.JIEPAN_CAT)
+                .execute(object : JsonCallBack<JiePanCatBean>(this@StartJiePanAty) {
+                    override fun onSuccess(response: Response<JiePanCatBean>?) {
+                        val bean: JiePanCatBean? = response?.body()
+                        // Any other code or a null body leaves datas empty and shows no popup.
+                        if (bean == null || bean.code != 1) return
+                        datas.addAll(bean.data)
+                        chooseJiePanPop = ChooseJiePanPop(this@StartJiePanAty, datas, this@StartJiePanAty)
+                        chooseJiePanPop.showAsDropDown(drop)
+                    }
+                })
+    }
+
+    // onSelect hands over to choose, so a pick from the dialog has the same effect on cid and the
+    // button label as a pick from the popup.
     override fun choose(name: String, id: String) {
         btType.text=name
         cid=id
@@ -101,8 +102,7 @@
     }
 
     override fun onSelect(str: String, id: String) {
-        btType.text=str
-        cid=id
+        choose(str, id)
     }
 
 }
